Tapping "complete" on the reverse-coloring screen sends the dispatch to the server immediately, as soon as the form checks pass. A unit, finished-product choice or pattern quantity that was set by mistake goes out straight away, and the only feedback is the print prompt that comes afterwards. Before anything is submitted, the user should see a short summary and confirm it: the chosen dye unit, the date, whether it is a finished product, and each pattern's style number with its total quantity. Cancelling should leave the form exactly as it was, so it can be corrected.

In the tv_title_right branch of handleClick, the code first checks processUnitId, sendDate and finishedProduct. It then rebuilds patternInfos from choiceTemplates and the adapter, checks that the list is not empty and that at least one pattern has colors, and calls sendPresenter.reverseRanse right away. Nothing stands between a valid form and the network call. The user never sees the final form of the dispatch, such as the summed total_amount per pattern, until the print step.

The gap is a missing confirmation step that belongs to this screen's job. The data for a useful summary already exists at that point: ranchang holds the unit name the picker set, the date field shows the minute-precision date, finishedProduct is 0 or 1, and each built ReversePatternInfosBean carries pattern_styleno and total_amount.

I will replace the direct reverseRanse call with a call to a new instance method on the activity. That method shows a MaterialDialog listing the summary. Only its positive button calls reverseRanse, with the same five arguments as today: processUnitId, sendDate, patternInfos, finishedProduct and note. The negative button does nothing beyond closing the dialog. The form, the adapter lists and patternInfos stay untouched. The next tap on "complete" rebuilds patternInfos from scratch anyway, as its field comment already says.

I could have built the summary text inside the static handleClick. Putting it in an instance method keeps handleClick a dispatcher and gives the dialog code direct access to the fields, the same way refreshSendRanse builds its print prompt. I copy that dialog's style: R.string.ensure and R.string.cancel for the buttons, and colorPrimary and grey_40 for their colors. The content text stays in Chinese like the existing warnings. The rows are "染厂单位：", "日期：", "是否成品：" with "是" when finishedProduct is 1 and "否" otherwise, "款式数量：" with the pattern count, and then one line per pattern of style number and total quantity.

The quantity is appended through StringBuilder. That way the summary does not depend on whether total_amount is an integer or a decimal type, which I cannot pin down here; it is probably whatever the bean declares for amounts. The same goes for pattern_styleno. For the date I append the text of etSendRanseDate rather than sendDate, so the summary matches what is on screen ("yyyy-MM-dd HH:mm") and does not show the full seconds form that is submitted.

Take an example with the unit "染厂A", the default date, finishedProduct 0, and two patterns. The first has style number A01 with colors of 10 and 5; the second is B02 with no colors. Today, tapping "complete" calls reverseRanse at once with two pattern infos, whose totals are 15 and 0. With the change, the dialog first shows the unit, the date, "是否成品：否", "款式数量：2", then "A01：15" and "B02：0" (formatted as the amount type prints). The call happens only after ensure. If the user taps cancel instead, nothing is sent. processUnitId stays at the chosen id and the pattern list stays on screen, unlike the clearUI path after a successful send.

There are a few edge cases. ranchang is always set when processUnitId is not -1, because the picker sets both together and clearUI resets both, so the unit line is never stale once validation passes. A second tap while the dialog is already open should not stack a second dialog. The new method therefore returns early when the stored dialog is still showing, which adds to the protection SingleClickAspect already gives. The validation warnings are unchanged and still return before any dialog appears.

The dialog needs a field of its own, so that onDestroy can dismiss it the same way it dismisses the date and unit pickers. That keeps it from outliving the activity if the screen is closed while it is up. The onDestroy comment currently speaks only of pickers, so it needs to mention the confirmation too. The class header comment says handleClick turns the per-pattern data into items "for the presenter"; it should now say they reach the presenter only after the user confirms.

Callers of the activity see no interface change. SendContract.View methods, the route path, the request code and the presenter call all keep their signatures and arguments. Only the timing of the submit moves behind the user's confirmation.

A test should check several things: tapping "complete" on a valid form shows the dialog and does not call reverseRanse; ensure calls it exactly once with the current processUnitId, sendDate, patternInfos, finishedProduct and note; cancel calls nothing and leaves choiceTemplates and processUnitId as they were; a form that fails any existing check still shows its warning and no dialog; and the summary lists one line per pattern with its total_amount.

@@ -5,8 +5,8 @@
  * details for newly chosen templates, and refreshPattern adds each one to lists shared with
  * SendTemplateAdapter. Clicks pass from onClick through SingleClickAspect, which reaches
  * handleClick through the closure. handleClick checks the form and turns the adapter's per-pattern
- * data into ReversePatternInfosBean items for the presenter; refreshSendRanse then offers
- * printing, and clearUI resets the form.
+ * data into ReversePatternInfosBean items, which reach the presenter only after the user confirms
+ * a summary of the dispatch; refreshSendRanse then offers printing, and clearUI resets the form.
  */
 package cn.cynonia.dalmeto.dispatch.ranse.reverse;
 
@@ -120,6 +120,11 @@
      * or added twice.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The summary shown before a submit; kept so a second tap does not stack another one and so
+     * it can be dismissed with the activity.
+     */
+    private MaterialDialog confirmDialog;
 
     static {
         // Built once when the class loads; it describes the onClick signature, and each click then
@@ -367,7 +372,9 @@
                     return;
                 }
 
-                activity.sendPresenter.reverseRanse(activity.processUnitId, activity.sendDate, activity.patternInfos, activity.finishedProduct, activity.note);
+                // Nothing is sent yet; the presenter is called only from the confirmation's
+                // positive button.
+                activity.showSubmitConfirm();
                 break;
             case R.id.et_send_unit:
                 //选择回厂厂家
@@ -384,6 +391,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the unit, date, finished-product choice and each pattern's total before submitting;
+     * cancelling leaves the form as it is.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("染厂单位：").append(ranchang).append("\n");
+        content.append("日期：").append(reverseBinding.etSendRanseDate.getText()).append("\n");
+        content.append("是否成品：").append(finishedProduct == 1 ? "是" : "否").append("\n");
+        content.append("款式数量：").append(patternInfos.size());
+        for (ReversePatternInfosBean patternInfo : patternInfos) {
+            content.append("\n").append(patternInfo.pattern_styleno).append("：").append(patternInfo.total_amount);
+        }
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("确认提交")
+                .positiveText(R.string.ensure)
+                .negativeText(R.string.cancel)
+                .content(content.toString())
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.grey_40))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendPresenter.reverseRanse(processUnitId, sendDate, patternInfos, finishedProduct, note);
+                    }
+                })
+                .show();
     }
 
     @SingleClick
@@ -520,7 +559,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pickers still open are dismissed so their dialogs do not outlive the activity.
+        // Pickers and the submit confirmation still open are dismissed so their dialogs do not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (datePw != null && datePw.isShowing()) {
             datePw.dismiss();
             datePw = null;
